The reporting methods in Analytics are harder to follow than they should be. Newer names such as report, reportAction and reportValue go through methods marked deprecated and hand over a category or flag that is then thrown away. The same backend call is written out in several methods, and the bundle report mixes building its JSON with sending it. Please simplify this so that key-value and timed reports each reach the backend from one place, and unused arguments travel no further than the method that receives them. Every public method must stay and send exactly what it sends today.

The class is a thin front, so its value lies in how quickly I can see which event a given call produces. Today that takes more steps than it should. To learn what reportAction sends, I read that it calls logKeyValue with category, action and label, then go to logKeyValue and find a comment saying its first argument is not used. Only there does it become clear that the action is the event name.

The cause is that the other names are layered on top of the older public methods instead of on something neutral. logKeyValue, logKeyValueFlag and logTimed all carry the Deprecated annotation, yet reportEvent, report, reportAction and reportValue, which do not carry it, depend on them. Anyone who wants to retire the deprecated names one day first has to untangle the others from them.

The flag shows the awkwardness best. The four-argument reportEvent passes its flag to logKeyValueFlag, and a comment there admits that it goes no further. logKeyValueFlag then has its own comment saying that both eventId and flag are left out. So two methods and two comments describe one value that never has any effect, and a reader has to check both to be sure of that.

There is also plain repetition. The call to reportDrecEvent on the backend is written four times: in startSession with "dau", in logEvent, in logKeyValue and in logKeyValueFlag. The last two bodies are identical apart from their comments. If the way a named event is handed over ever changes, all four have to change together, and nothing in the code ties them to each other.

My plan is one private method for a named event with an optional value, sendEvent, and one for a named event with a value and a duration, sendTimed. Every public key-value name calls sendEvent with just the two arguments that matter, and logTimed and reportValue both call sendTimed. The category, eventId or flag is then visibly dropped in the public method that takes it, which is where a caller's reader looks first.

I consider two smaller alternatives. Making logKeyValueFlag call logKeyValue would remove one duplicate but keep the other names leaning on deprecated methods. Having every name call the backend directly would cut that dependency but spread the same backend call over even more methods. A private method avoids both problems, and its parameter can honestly be called name, since that is the role param and action really play.

logBundle has a different kind of tangle. Most of its body copies entries into a JSONObject, with a try and catch inside a loop, and only its last statement sends anything. I move the copying into a private toJson, so that logBundle becomes a single statement like its neighbours. The explanation of skipped entries goes with the loop, because it describes the conversion and not the sending.

Some concrete values check the key-value path. With report("merge_details", "merge_enter", null), the present code calls logKeyValue with all three arguments, which calls reportDrecEvent("merge_enter", null). Afterwards report calls sendEvent("merge_enter", null), which makes that same backend call. For reportEvent("a", "b", "c", true), the backend receives "b" and "c" both before and after, and the result is equally unchanged when the flag is false. For reportValue("live_watch", "live_play_duration", "x", 5000), it receives "live_play_duration", "x" and 5000 either way.

The bundle path needs the same care. Given a bundle with "a" mapped to "x" and "b" mapped to null, putOpt leaves "b" out, so the object sent holds only "a", now as well as afterwards. If a third entry is a double NaN, putOpt throws JSONException, the entry is logged as "report error" and the loop carries on. The try has to stay inside the loop in toJson, since wrapping the whole loop would lose every entry after the bad one.

Calling any of these before init still fails with a NullPointerException, because the private methods dereference the same backend field and I add no guard. A null bundle also still fails when keySet is called on it. In startSession the "dau" event must still go out before reportStart, on the caller's thread, so I replace only the call itself and leave its position alone. The literal null there simply becomes the value argument of sendEvent, which is a String as it is for logKeyValue.

All public signatures and the Deprecated annotations remain, since the names are in real use: live reporting code calls logKeyValueFlag with a flag, and the feed screen calls logTimed with a null value. What does have to change is the wording around them. The class comment says that the other names simply forward to the methods here, which stops being accurate for key-value and timed reports, and the comment about the flag reaching logKeyValueFlag becomes false. I reword both along with the code they describe.

A test should pin down the arguments that arrive at the backend, not the route they take. With a substitute EventReporter, each key-value name called with a category, an action and a label should produce one reportDrecEvent carrying just the action and label, and both timed names should produce the same reportDrecValueEvent. A bundle with a good, a null and a NaN entry should yield an object holding only the good one. Getting a substitute into the private static field probably takes some extra setup, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Static front for app event reporting. Every call except exception reporting goes to the
  * EventReporter set by init, so init must run first or those calls throw NullPointerException.
- * Several methods with other names simply forward to these ones. In the key-value, value and timed
- * paths, the eventId or category argument is not passed on: the param becomes the event name.
+ * Several methods are other names for the same report. Key-value and timed reports meet in one
+ * private send method each, and bundle reports in logBundle. In the key-value, value and timed
+ * paths, the eventId or category argument is not passed on: the param or action becomes the event
+ * name.
  */
 package com.dorvito.screen.recorder.report;
 
@@ -31,7 +33,7 @@
      * IplReportClient report on a ThreadUtils worker.
      */
     public static void startSession() {
-        backend.reportDrecEvent("dau", null);
+        sendEvent("dau", null);
         backend.reportStart();
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -42,7 +44,7 @@
     }
 
     public static void logEvent(String eventId) {
-        backend.reportDrecEvent(eventId, null);
+        sendEvent(eventId, null);
     }
 
     public static void logError(final Throwable throwable) {
@@ -65,27 +67,17 @@
     @Deprecated
     public static void logKeyValue(String eventId, String param, String value) {
         // eventId is not used here. param is sent as the event name and value as its value.
-        backend.reportDrecEvent(param, value);
+        sendEvent(param, value);
     }
 
     @Deprecated
     public static void logKeyValueFlag(String eventId, String param, String value, boolean flag) {
         // Both eventId and flag are left out, so this sends the same event as logKeyValue.
-        backend.reportDrecEvent(param, value);
+        sendEvent(param, value);
     }
 
     public static void logBundle(String eventId, Bundle params) {
-        JSONObject jsonObject = new JSONObject();
-        // putOpt leaves out entries whose value is null. An entry that throws JSONException is
-        // logged and skipped, and the rest are still sent.
-        for (String key : params.keySet()) {
-            try {
-                jsonObject.putOpt(key, params.get(key));
-            } catch (JSONException e) {
-                Logger.log("report error", e);
-            }
-        }
-        backend.reportEvent(eventId, jsonObject);
+        backend.reportEvent(eventId, toJson(params));
     }
 
     @Deprecated
@@ -95,28 +87,27 @@
 
     @Deprecated
     public static void logTimed(String eventId, String param, String value, long durationMs) {
-        // durationMs goes to the backend alongside param and value, while eventId is not passed
-        // on.
-        backend.reportDrecValueEvent(param, value, durationMs);
+        // eventId is not used here. param is sent as the event name.
+        sendTimed(param, value, durationMs);
     }
 
     // ---- the same reports under the names other callers use ----
 
     public static void reportEvent(String category, String action, String label) {
-        logKeyValue(category, action, label);
+        sendEvent(action, label);
     }
 
     public static void reportEvent(String category, String action, String label, boolean flag) {
-        // The flag reaches logKeyValueFlag but goes no further.
-        logKeyValueFlag(category, action, label, flag);
+        // Both category and flag are left out, so the flag makes no difference to the event.
+        sendEvent(action, label);
     }
 
     public static void report(String category, String action, String label) {
-        logKeyValue(category, action, label);
+        sendEvent(action, label);
     }
 
     public static void reportAction(String category, String action, String label) {
-        logKeyValue(category, action, label);
+        sendEvent(action, label);
     }
 
     public static void reportBundle(String eventId, Bundle params) {
@@ -128,6 +119,38 @@
     }
 
     public static void reportValue(String category, String action, String label, long durationMs) {
-        logTimed(category, action, label, durationMs);
+        sendTimed(action, label, durationMs);
+    }
+
+    // ---- the shared steps behind the reports above ----
+
+    /**
+     * Sends one event under the given name. The value is null for an event that carries none.
+     */
+    private static void sendEvent(String name, String value) {
+        backend.reportDrecEvent(name, value);
+    }
+
+    /**
+     * Sends one event under the given name, with its value and a duration alongside.
+     */
+    private static void sendTimed(String name, String value, long durationMs) {
+        backend.reportDrecValueEvent(name, value, durationMs);
+    }
+
+    /**
+     * Copies the bundle into a JSON object. putOpt leaves out entries whose value is null. An
+     * entry that throws JSONException is logged and skipped, and the rest are still copied.
+     */
+    private static JSONObject toJson(Bundle params) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : params.keySet()) {
+            try {
+                jsonObject.putOpt(key, params.get(key));
+            } catch (JSONException e) {
+                Logger.log("report error", e);
+            }
+        }
+        return jsonObject;
     }
 }
